The storage subscription registry has no way to add a subscription, and unsubscribing only half works. Callers have to fill the public map and the activity's stop callback by hand. unsubscribe takes the subscription out of the activity's list but leaves the key in the registry map, so entries pile up forever. After an action runs on stop, the registry unsubscribes by key alone. If a newer subscription has taken over that key in the meantime, including one the action itself made, it is silently detached. The registry should let callers subscribe directly, forget keys on unsubscribe, and stop exactly the subscription that ran.

The registry keeps a raw HashMap from key to Subscription, guarded by `lock`. Each activity carries a StopCallback whose `subscriptions` list holds the subscriptions to run when that activity stops. `unsubscribe(key)` looks the key up under the registry lock, finds or creates the activity's callback, and removes the subscription from its list under the list lock. It never touches the map itself. A key that was unsubscribed stays mapped. A second `unsubscribe` of the same key finds the stale entry again and goes back to `getOrCreate` for nothing.

Nothing in the class adds a subscription. The test helper builds a Subscription with the no-arg constructor, sets its fields and puts it straight into the public map, so every caller has to know that both the map and the callback list must be filled, in the right lock order. That is the registry's own job. I want a `subscribe(activity, key, action)` that does both halves under the same lock discipline `unsubscribe` already documents: registry lock first, list lock second.

The more serious problem is in `onStop`. It copies and clears its list, then for each subscription runs the action and calls `SubscriptionRegistry.instance.unsubscribe(subscription.key)`. That call resolves the key through the map, so it acts on whatever subscription the key points to now, not on the one that just ran. Take activity A with key "k" and action r1. While r1 runs during A's stop, it subscribes "k" again with r2 on A. The new subscription lands in A's freshly cleared list and the map points "k" at it. Then onStop calls `unsubscribe("k")`, finds the r2 subscription and removes it from A's list, so r2 never runs on A's next stop. The same happens when a second activity has taken over "k". onStop for the first activity detaches the second activity's subscription.

The fix for onStop is to release the exact instance that ran. I plan a private `release(subscription)` that takes the registry lock and removes the map entry only when the map still holds that very instance, compared with `==`. It does not need to touch any list, because onStop has already cleared its own list and the subscription is not in any other. In the example, `release` sees "k" mapped to the r2 subscription, which is not the r1 instance, and leaves everything alone. r2 stays in A's list and runs next time. When nothing has replaced the key, the entry is simply dropped from the map.

I could keep calling `unsubscribe` from onStop and have `unsubscribe` compare activities. But a caller's `unsubscribe(key)` really does mean "whatever is registered under this key", so it should keep resolving through the map. The identity check belongs only on the path that knows which instance it means. Comparing with `equals` instead of `==` would also be wrong here. If an action re-subscribes the same key, action and activity, the two subscriptions are equal, and the fresh one would be dropped from the map even though it sits in A's list.

`unsubscribe` changes to `this.subscriptions.remove(key)` instead of `get`, so the key is forgotten. Unknown keys still return null and are ignored, as the comment says. The list removal moves into a private static `detach(subscription)`, which keeps the existing `getOrCreate` lookup and its comment. `subscribe` needs the same step when it replaces an earlier subscription, and both callers hold the registry lock when they call it, so the lock order stays fixed. I note that requirement on `detach`.

`subscribe` builds the Subscription with the no-arg constructor and sets its three fields, as the test helper does. I leave the class without new constructors, so `new SubscriptionRegistry.Subscription()` keeps compiling. Under the registry lock it puts the new subscription into the map and detaches any previous one from that subscription's own activity. Then it adds the new one to its activity's callback list under the list lock. One key therefore holds one live subscription at a time, which matches the map's shape.

Replacing with an equal subscription deserves a check. `detach(previous)` removes the equal element from the list through `ArrayList.remove`, which uses `equals`. Then the new instance is added, so the list holds exactly one copy rather than two.

Locking stays deadlock-free. onStop holds the list lock only while copying and clearing, then runs actions with no lock held. So an action may call `subscribe` or `unsubscribe`, each taking the registry lock and then the list lock. `release` takes only the registry lock. No path takes the list lock and then the registry lock. I update the onStop comment to say that actions may subscribe or unsubscribe. Subscriptions made during a stop go into the cleared list and wait for the next stop.

The class header comment also becomes false: it says onStop "asks the shared registry to unsubscribe the key" and that only unsubscribe takes the locks. It needs to describe `subscribe`, replacement by key, the conditional release on stop, and that both entry points share the lock order.

Callers will see two differences. After `unsubscribe("dropped")`, the map no longer contains "dropped", where today it still does. After a stop, keys whose actions ran are gone from the map unless something re-registered them. The existing test flow still holds. The helper puts "kept" and "dropped" into the map itself, `unsubscribe("dropped")` now removes that entry and detaches it, `unsubscribe("unknown")` is still a no-op, and a later stop runs "kept" and releases its key. `getOrCreate` still returns the same callback for the same activity.

A test should pin down several things. `subscribe` places the subscription in both the map and the activity's callback list. Subscribing a key again on another activity detaches the earlier one, so only the new action runs. `unsubscribe` empties the map entry. And an action that re-subscribes its own key during onStop leaves the fresh subscription both mapped and queued for the following stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity-scoped subscriptions by key and runs each subscription's action when its
- * activity stops. A StopCallback registered on the activity's lifecycle fragment holds that
- * activity's subscriptions. On onStop it runs each action and then asks the shared registry to
- * unsubscribe the key. unsubscribe takes the registry lock first and the callback's list lock
- * second.
+ * activity stops. subscribe records a subscription under its key and attaches it to a
+ * StopCallback registered on the activity's lifecycle fragment; subscribing again under a key
+ * replaces the earlier subscription. On onStop the callback runs each action and then releases
+ * the key, unless a newer subscription has taken it over meanwhile. unsubscribe forgets the key
+ * and detaches its subscription. subscribe and unsubscribe take the registry lock first and the
+ * callback's list lock second.
  */
 package app.storage;
 
@@ -30,18 +32,52 @@
         this.lock = new Object();
     }
 
+    public final void subscribe(Activity activity, Object key, Runnable action) {
+        final Subscription subscription = new Subscription();
+        subscription.activity = activity;
+        subscription.key = key;
+        subscription.action = action;
+        synchronized(this.lock) {
+            // A key holds one subscription at a time; the one it replaces no longer runs when its
+            // activity stops.
+            final Subscription previous = (Subscription)this.subscriptions.put(key, subscription);
+            if (previous != null) {
+                detach(previous);
+            }
+            final StopCallback callback = StopCallback.getOrCreate(activity);
+            synchronized(callback.subscriptions) {
+                callback.subscriptions.add(subscription);
+            }
+        }
+    }
+
     public final void unsubscribe(Object key) {
         synchronized(this.lock) {
             // Unknown keys are ignored.
-            final Subscription subscription = (Subscription)this.subscriptions.get(key);
+            final Subscription subscription = (Subscription)this.subscriptions.remove(key);
             if (subscription != null) {
-                // Finds the activity's stop callback by its tag, or attaches a new one if none is
-                // registered.
-                final StopCallback callback = StopCallback.getOrCreate(subscription.activity);
-                synchronized(callback.subscriptions) {
-                    callback.subscriptions.remove(subscription);
-                }
-           }
+                detach(subscription);
+            }
+        }
+    }
+
+    // Forgets a subscription whose action has just run on stop. The key is left alone when a newer
+    // subscription has taken it over meanwhile, for example one that the action itself made.
+    private void release(Subscription subscription) {
+        synchronized(this.lock) {
+            if (this.subscriptions.get(subscription.key) == subscription) {
+                this.subscriptions.remove(subscription.key);
+            }
+        }
+    }
+
+    // Must be called with the registry lock held, so the list lock is always taken second.
+    private static void detach(Subscription subscription) {
+        // Finds the activity's stop callback by its tag, or attaches a new one if none is
+        // registered.
+        final StopCallback callback = StopCallback.getOrCreate(subscription.activity);
+        synchronized(callback.subscriptions) {
+            callback.subscriptions.remove(subscription);
         }
     }
 
@@ -54,8 +90,9 @@
             final ArrayList list;
             synchronized(this.subscriptions) {
                 // Copies and clears the list under the lock, then runs the actions outside it. An
-                // action, or the unsubscribe call that locks this list again, therefore cannot
-                // block on it or modify it during iteration.
+                // action, which may subscribe or unsubscribe and so lock this list again, therefore
+                // cannot block on it or modify it during iteration. Subscriptions that an action
+                // adds land in the cleared list and wait for the next stop.
                 list = new ArrayList(this.subscriptions);
                 this.subscriptions.clear();
             }
@@ -67,7 +104,7 @@
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                    (subscription.action).run();
-                    SubscriptionRegistry.instance.unsubscribe(subscription.key);
+                    SubscriptionRegistry.instance.release(subscription);
                 }
             }
         }
